The two-factor PIN setup binding gives no hint when something goes wrong. A click that arrives while no activity is set vanishes, as does one with an unknown source id. setVariable rejects every id without a word, and three Boolean setters store values that request no rebind. Please make ignored clicks and rejected variables show up as warnings in logcat. On request at debug level, also show forwarded clicks, the stored-only values, and what each rebind read and did to the three groups. Click handling, return values and visibility must stay as they are.

The binding sits between the PIN setup screen and its activity, and several of its paths end in nothing at all. In onViewClick the default branch is a bare return, and the comment above the switch says that a null activity makes the click do nothing. Both are reasonable outcomes for a user. For whoever investigates a dead button they are useless, because a click that was dropped looks the same as a click that was never delivered.

The null activity is a state the class really passes through. The mapper creates the object with new TfaSetupPinBinding(bindingComponent, view), so the activity is not part of construction and has to be set afterwards. Any click between those two moments, or on a screen where the activity is never set, is lost. That points to a wiring mistake more often than to normal use, so I want it recorded as a warning that appears without any setup.

setVariable has the same weakness in another form. It returns false for every id, which is an honest answer, but code that sets variables by id probably often ignores the result. The value is then gone and the screen simply fails to react. A warning with the variable id is enough to find the call. I leave the value itself out, since it can be any object and its text form may be long or meaningless.

The three setters setBoolShowTFA, setBoolPin and setBoolStage are subtler. Their comment already states that they set no dirty bit and that executeBindings reads none of them. Somebody who calls one and expects a group to appear gets no feedback. This is documented behaviour and not a fault, so a warning would be too loud. A debug entry that says the value was stored and no rebind was requested fits better.

The rebind itself is the last blind spot. executeBindings copies three Booleans and then writes group visibilities depending on the dirty flags, and nothing shows which inputs a pass had or which groups it touched. The field names add to the confusion: setPinEnabled writes tfaEnabled and setTfaEnabled writes pinEnabled. I keep that crossing as it is, because correcting it would change which group follows which setter. I do put it in a comment beside the log entry, so a reader of the output is not misled.

I use two entries per pass instead of one. The first comes right after the three fields are read, when dirtyFlags still holds exactly the bits that caused the pass. The blocks further down add bits of their own to the same local variable, so a flag value printed at the end would be muddled. The second entry comes after the last visibility write and reports outcomes only, where masking makes the extra bits harmless.

For the outcome entry each group is masked with the bits that decide whether it is written: 17 for group, 20 for group2 and 24 for group3. The last of these can be checked against the condition right above it. If the masked value is zero the group is reported as unchanged, and its local visibility is not quoted, because that number was never applied. Printing the locals without this test would claim visibilities that the pass did not set.

Take a click with source id 5 while activity is null. Today it goes into the switch and ends there without a trace. With the new lines the name lookup gives closeIcon, the null check matches, and logcat shows "Click on closeIcon dropped: no activity is set". The switch then runs exactly as before. A click with id 9 has no name, so the first check stays quiet, and the default branch writes "Click ignored: unknown source id 9" before it returns.

Now take a pass with dirty flags 4, where tfaEnabled is true and the other two fields are null. Today it leaves no record. At debug level the first entry reads "Rebind, dirty flags 4: pinEnabled=null, tfaEnabled=true, pinVerified=null". The second reports group and group3 as unchanged, because 4 & 17 and 4 & 24 are both zero. It reports group2 as visible, provided the visibility computed for it is 0. With flags 16 all three masks match, so every group gets a real outcome.

One alternative is an else branch with a warning in every case of the click switch. That would repeat the same message six times and make it easy to miss one. A single check ahead of the switch covers all known ids and leaves the cases alone. It reads activity once more than before, which is harmless as long as clicks and setActivity both run on the main thread, as they normally do on Android. I also considered folding the cases into one call, but that is a tidy-up of its own and would blur the purpose here.

The lookup from id to view name has to agree with the views the listeners are attached to. It is a second place that knows this pairing, and somebody who renumbers a callback has to update it too. I accept that, because a message with only the number 5 would send the reader searching through the class. The lookup returns null for any id outside 1 to 6, which keeps the unknown case separate from a dropped click, so no click gets two warnings.

Cost matters most in the rebind, which can run often. Every debug entry sits behind Log.isLoggable, so no message is built unless the tag has been raised to DEBUG on the device, and the default level keeps these entries off. The tag has 18 characters, which stays within the 23 that older Android versions allow for isLoggable. The warnings need no guard, since they belong to rare paths. The values recorded from the screen state are Booleans only, so no entered digits reach the log.

The comments need a little care. The one above the click switch says a null activity makes the click do nothing and an unknown id returns at once, which stops being quite true once both leave a warning, so I reword it. The one on setBoolShowTFA says the three setters only store their value, and it has to mention the debug entry as well. The rest of its statement, about dirty bits and executeBindings, still holds.

A test should pin down that a click with id 5 and no activity logs one warning naming closeIcon, and that id 9 logs only the unknown id warning. It should also check that setVariable still returns false while logging the id, and that a pass with flags 4 reports group and group3 as unchanged. With the tag at its default level, no debug entry should appear. Such tests need a log that can be read back, for instance on a device or with a shadowed Log class, because the plain Android stubs throw when Log is called from a local unit test.

@@ -10,6 +10,7 @@
  */
 package com.brameto.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 import com.brameto.otptextview.OtpTextView;
 
 public class TfaSetupPinBinding extends ActivitySetupPinTfaBinding implements ClickCallback.ClickListener {
+    /** Logcat tag; the debug entries are written only while this tag is set to DEBUG. */
+    private static final String TAG = "TfaSetupPinBinding";
+
     public long mDirtyFlags;
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback1;
@@ -171,11 +175,20 @@
     public final void onViewClick(int sourceId, View view)
     {
         // Every case that reaches the activity calls initClick with the clicked view, so the
-        // activity tells the sources apart by the view. A null activity makes the click do
-        // nothing, and an unknown id returns at once.
+        // activity tells the sources apart by the view. With a null activity the click is dropped
+        // after a warning, and an unknown id returns after a warning of its own.
         boolean activityJavaLangObjectNull = true;
+        String sourceName = clickSourceName(sourceId);
+        if (sourceName != null && activity == null)
+        {
+            Log.w(TAG, "Click on " + sourceName + " dropped: no activity is set");
+        } else if (sourceName != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Forwarding click on " + sourceName + " to the activity");
+        }
         switch (sourceId){
             default:
+                Log.w(TAG, "Click ignored: unknown source id " + sourceId);
                 return;
 
             case 1:
@@ -277,6 +290,16 @@
         pinEnabled = this.pinEnabled;
         tfaEnabled = this.tfaEnabled;
         pinVerified = this.pinVerified;
+        // Logged here because the blocks below add bits of their own to dirtyFlags. The names are
+        // those of the fields: setPinEnabled writes tfaEnabled and setTfaEnabled writes
+        // pinEnabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Rebind, dirty flags " + dirtyFlags
+                    + ": pinEnabled=" + pinEnabled
+                    + ", tfaEnabled=" + tfaEnabled
+                    + ", pinVerified=" + pinVerified);
+        }
         group3Visibility = 0;
         group2Visibility = 0;
         visibility = 0;
@@ -377,6 +400,17 @@
         {
             group3.setVisibility(group3Visibility);
         }
+        // The masks are those of the three writes above, so a group that this pass did not write
+        // is reported as unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Rebind result: group (pinEnabled) "
+                    + describeGroup(dirtyFlags & 17, groupVisibility)
+                    + ", group2 (tfaEnabled) "
+                    + describeGroup(dirtyFlags & 20, visibility)
+                    + ", group3 (pinVerified) "
+                    + describeGroup(dirtyFlags & 24, group3Visibility));
+        }
     }
 
     @Override
@@ -408,24 +442,69 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is set by id here, so the caller's value is lost.
+        Log.w(TAG, "setVariable ignored: variable id " + variableId + " is not handled");
         return false;
     }
 
     @Override
     public void setBoolShowTFA(Boolean boolShowTFA) {
-        // setBoolShowTFA, setBoolPin and setBoolStage only store their value: they set no dirty
-        // bit, and executeBindings reads none of them.
+        // setBoolShowTFA, setBoolPin and setBoolStage only store their value and log it at debug
+        // level: they set no dirty bit, and executeBindings reads none of them.
         this.boolShowTFA = boolShowTFA;
+        logStoredOnly("boolShowTFA", boolShowTFA);
     }
 
     @Override
     public void setBoolPin(Boolean boolPin) {
         this.boolPin = boolPin;
+        logStoredOnly("boolPin", boolPin);
     }
 
     @Override
     public void setBoolStage(Boolean boolStage) {
         this.boolStage = boolStage;
+        logStoredOnly("boolStage", boolStage);
+    }
+
+    /** Debug entry for a value that is kept in its field without a rebind. */
+    private static void logStoredOnly(String name, @Nullable Boolean value)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, name + "=" + value + " stored, no rebind requested");
+        }
+    }
+
+    /** Outcome of a pass for one group; groupFlags holds the dirty bits that concern it. */
+    private static String describeGroup(long groupFlags, int visibility)
+    {
+        if (groupFlags == 0)
+            return "unchanged";
+
+        return visibility == View.VISIBLE ? "visible" : "gone";
+    }
+
+    /** Name of the view behind a callback id, or null for an id that no listener uses. */
+    @Nullable
+    private static String clickSourceName(int sourceId)
+    {
+        switch (sourceId){
+            case 1:
+                return "infoIcon";
+            case 2:
+                return "eyeIcon";
+            case 3:
+                return "constraintLayout";
+            case 4:
+                return "timerText";
+            case 5:
+                return "closeIcon";
+            case 6:
+                return "submitButton";
+            default:
+                return null;
+        }
     }
 
     @Override
